Map region queries do not account for the 180th meridian. When the visible area extends past it, as around Fiji or the Bering Strait, we send a single region whose edge lies beyond the valid longitude range. Stations on the far side can then be missing from both the count and the list. Both region queries should cover the whole visible area on either side of the meridian. The list must still respect the requested maximum and must not favour one side. Regions that stay within the normal longitude range should be queried as they are today.

Both region methods take a centre longitude and a spanLng and hand them to mapLocationService unchanged. Nothing checks where the edges of the region fall. Longitude wraps at 180 degrees, so a region centred close to that meridian can have an edge at a value such as 181, which is not a longitude any station is stored under. If the backend compares stored longitudes with plain bounds, which is probably the case, the far side matches nothing. The caller then gets a low count or a partial list with no sign that anything is missing.

I have to settle what a span means before I can compute edges. The header comment describes a region as a centre plus spans, and I read spanLng as the full width, so the edges lie at longitude minus and plus spanLng / 2. That is an inference about the service contract and should be checked against the API. If the span were a half width, the two halves I compute would be too wide and would overlap, which would inflate the count.

Take longitude 179.0 with spanLng 4.0, which reaches from 177 to 181. Today the service receives one call with 179.0 and 4.0. With the split it receives two calls: one centred at 178.5 with span 3.0, covering 177 to 180, and one centred at -179.5 with span 1.0, covering -180 to -179. The widths still add up to 4.0 and both regions stay inside the valid range. By contrast, longitude 10.0 with spanLng 4.0 has its edges at 8 and 12, so it still produces one call with exactly 10.0 and 4.0.

The split belongs in this class because both region methods need the same rule, and callers should not have to know how longitudes wrap. Shifting the centre alone would not help, since the region covers both sides wherever its centre is placed. I also considered having each method call itself for the two halves, but rounding could put a half's recomputed edge just above 180 and trigger another split. Computing the list of regions once and mapping over it avoids that risk.

For the count, the two halves only meet at the meridian itself, so the sum of their counts is the count of the whole region. A station stored at exactly 180 or -180 sits on the shared edge and might be counted or listed twice, depending on how the backend treats bounds. I accept that, because removing it from the sum would mean fetching the locations instead of counting them.

The list needs more care because of count. Giving each half a fixed share of count would waste slots when one side is nearly empty, so I ask each half for up to count locations and cut the merged result back. Plain concatenation followed by take would let a busy western side push out the eastern one, so the merge alternates between the sides and then appends the remainder of the longer list. With count 4, a western result of a, b, c, d and an eastern result of x, the caller gets a, x, b, c. The order within each side is kept.

Some inputs should pass through as they do now. A centre outside -180 to 180 is not something I want to reinterpret here, and a span above 360 can give halves that overlap or that leave out part of the region, so both are forwarded unchanged. A span of exactly 360 centred at 50 does split, into -130 to 180 and -180 to -130, which together cover the globe once. When there is only one region, its list is returned without take, so ordinary queries are not trimmed on the client. For a split region, a negative count would make take throw, but such a request makes no sense anyway.

The cost is a second request for regions that cross the meridian. The two requests run one after the other inside the existing suspend functions, which keeps the code simple. If executeApiCall throws for either one, the whole query fails, and I prefer that to returning half an area as though it were complete.

Tests with a fake service should pin the arguments it receives for centres 179.0 and -179.0 with span 4.0, and for a region whose edge is exactly 180, which must stay a single call. They should also check that counts are summed, that a split list never exceeds count, that a sparse side still appears in it, and that an ordinary region returns the service's list untouched.

@@ -3,6 +3,8 @@
  * which runs the suspend service call and hands back its response. Every method is suspend, so
  * callers need a coroutine. Region queries describe an area by a centre latitude and longitude
  * plus spans in each direction, and pass a filters map of string parameters through unchanged.
+ * A region that crosses the 180th meridian is queried as two regions, one on each side of it, and
+ * the two responses are combined.
  */
 package com.quaderix.plugshare.core.data.feature.map.remote
 
@@ -10,6 +12,9 @@
 import com.quaderix.plugshare.core.data.api.executeApiCall
 import com.quaderix.plugshare.core.data.api.model.LocationsForPolylineRequest
 import com.quaderix.plugshare.core.data.model.map.MapLocation
+
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
 
 class MapLocationRepository(private val mapLocationService: MapLocationService) :
     MapLocationDataSource {
@@ -20,16 +25,14 @@
         spanLng: Double,
         filters: Map<String, String>
     ): Int {
-        // Only the count property of the response is returned, not the response object.
-        return executeApiCall {
-            mapLocationService.getLocationCountInRegion(
-                latitude,
-                longitude,
-                spanLat,
-                spanLng,
-                filters
-            )
-        }.count
+        // Only the count property of each response is used, summed over the sides of a split region.
+        return splitAtAntimeridian(longitude, spanLng).map { (sideLng, sideSpan) ->
+            executeApiCall {
+                mapLocationService.getLocationCountInRegion(
+                    latitude, sideLng, spanLat, sideSpan, filters
+                )
+            }.count
+        }.sum()
     }
 
     override suspend fun getMapLocationsInRegion(
@@ -40,16 +43,15 @@
         count: Int,
         filters: Map<String, String>
     ): List<MapLocation> {
-        return executeApiCall {
-            mapLocationService.getLocationsInRegion(
-                latitude,
-                longitude,
-                spanLat,
-                spanLng,
-                count,
-                filters
-            )
+        val sides = splitAtAntimeridian(longitude, spanLng).map { (sideLng, sideSpan) ->
+            executeApiCall {
+                mapLocationService.getLocationsInRegion(
+                    latitude, sideLng, spanLat, sideSpan, count, filters
+                )
+            }
         }
+        // Each side may return up to count locations, so a merged list is cut back to count.
+        return sides.singleOrNull() ?: alternate(sides.first(), sides.last()).take(count)
     }
 
     override suspend fun getMapLocation(
@@ -80,4 +82,30 @@
             )
         }
     }
+
+    // Returns the centre longitude and span of each region to query: the given pair, or one pair
+    // for each side of the 180th meridian if the region crosses it.
+    private fun splitAtAntimeridian(
+        longitude: Double,
+        spanLng: Double
+    ): List<Pair<Double, Double>> {
+        val west = longitude - spanLng / 2
+        val east = longitude + spanLng / 2
+        val crosses = west < -MAX_LONGITUDE || east > MAX_LONGITUDE
+        if (!crosses || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE || spanLng > FULL_TURN) {
+            return listOf(longitude to spanLng)
+        }
+        val westEdge = if (west < -MAX_LONGITUDE) west + FULL_TURN else west
+        val eastEdge = if (east > MAX_LONGITUDE) east - FULL_TURN else east
+        return listOf(
+            (westEdge + MAX_LONGITUDE) / 2 to MAX_LONGITUDE - westEdge,
+            (eastEdge - MAX_LONGITUDE) / 2 to eastEdge + MAX_LONGITUDE
+        )
+    }
+
+    // Takes locations from both sides in turn, then the rest of the longer list.
+    private fun alternate(west: List<MapLocation>, east: List<MapLocation>): List<MapLocation> {
+        val paired = west.zip(east) { w, e -> listOf(w, e) }.flatten()
+        return paired + west.drop(east.size) + east.drop(west.size)
+    }
 }
